The settings tests spell out the same outcome checks by hand in several places, and not always completely. Logging out and a successful password change both end with the 500 ms wait, the landing screen and the logged-out state, but only the logout test checks the logged-out state. A refused save should leave the same screen on top and the server's record untouched, yet that is only checked after the offline saves, not after the local password refusals or the failed logo upload. I want each of these outcomes stated one way and checked in full wherever it occurs, with no existing check weakened.

Two kinds of outcome recur in these tests. The first is leaving the account. In the logout test the flow confirms the dialog, calls Host.advance(500), compares Host.current().getClass() with LoginActivity or MainActivity depending on the multi-zoner flag, and asserts that new BaseBiz(Host.app()).isLogin() is false. The password change test reaches the same end by a different route, through a successful save whose toast says the user must log in again. It repeats the advance and the class comparison but never asserts that the user is logged out. It goes straight to trying the old and the new password, and those attempts change the login state themselves, so the moment straight after the change is never checked.

The second kind is the refused save. Its full check appears only in the offline cases. For the password screen that means the network toast, StoreChangePassActivity still on top, and serverStore("Password") still "123456". For the store settings screen it means the network toast, StoreSettingActivity on top, and serverStore("Tel") still "0755-86000001". The seven table cases of the password test and the failed logo upload check only the toast. The upload test's comment even claims that the phone change is not saved, but nothing checks that at the point of failure. It is only seen indirectly, after the later offline attempt.

So the duplication is real, and it is also the reason for the gaps. Each test spells out the subset of lines that seemed to matter at that spot. I want one place that defines what a refusal means and one place that defines what logging out means. Every flow then gets the whole check by calling it.

I will add two private static helpers next to serverStore, since they are built from it and from save. The first is assertLoggedOut(Class<? extends Activity> landing). It advances 500 ms, asserts that the current screen's class equals landing, and asserts that BaseBiz reports no login. The logout loop passes multiZoner ? LoginActivity.class : MainActivity.class. Both are activities, so the conditional expression fits the bounded wildcard. The password change test passes MainActivity.class. In the logout test the order of the three steps stays the same. In the password change test the only addition is the isLogin check, and it sits before the later login attempts. Its comment already says a successful change logs out, so the check pins down what the comment claims.

The second helper is assertRefused(String toast, Class<? extends Activity> screen, String field, String kept, int[] fields, String... values). It calls save(fields, values) and compares the result with toast. It then compares Host.current().getClass() with screen and serverStore(field) with kept. The varargs stay last, so a call reads much like save does today. The field ids come first and the values follow. Calling with TEL and no values still presses save without touching the phone field, exactly as the second upload case relies on.

I considered a lighter version that captures Host.current() and serverStore(field) before saving and compares against those afterwards. That would save parameters, but it weakens the checks. Today the tests assert the literal class StoreChangePassActivity and the literal values "123456" and "0755-86000001". A captured baseline would pass even if the wrong screen were on top from the start, or if the server record had already been changed by an earlier step. Passing the expected class and the expected kept value explicitly keeps every literal the tests assert now.

I also considered folding the logout check into the refusal helper, or writing one general outcome assertion with optional parts. The two outcomes share little beyond reading Host.current(). A single helper with nullable arguments would be harder to read at the call site than two short, specific ones.

Now the concrete cases. In the password test the first row is "", "1", "2" with the expected toast "请输入旧密码". At present the loop asserts only that toast. With the helper the same row also asserts that StoreChangePassActivity is still on top and that the server's Password is still "123456". That holds: these checks run locally and never reach the server, and the next row's save looks up the same field ids on Host.current(), so the screen clearly stays. The last table row, old password "111111", is refused by the server. The stored password must still be "123456" afterwards, which the offline case already asserts later. Checking it at this point simply moves the check to where the refusal happens.

For the upload test the first save is "0755-86000002" after the picked file is deleted. Today only "图片上传失败" is asserted. With the helper it also asserts StoreSettingActivity on top and the server Tel still "0755-86000001". The screen almost certainly stays, because the next save with no values clicks btn_save on the current screen and the test then expects StoreSettingActivity. The server value is the one the test already expects after the offline attempt, and nothing in between could restore it. The offline call becomes assertRefused with TEL and no values. It keeps its toast, class and kept value exactly as before.

A few details need care. The helper reads serverStore only after save has settled, just as the present lines do. The toast comparison still uses what save returns, so the caveat on save about an earlier toast is unchanged. The logout helper must keep Host.advance(500) before the class check, because the landing happens after that delay. The comments in the changed tests need rewording: the password table comment should say that every refusal keeps the screen and the password, and the upload comments should no longer imply that only the offline case checks the server. No import changes, because Activity, BaseBiz and the assertions are already imported.

The result is that every refusal in the file is checked for toast, screen and server record, and both ways out of the account are checked for landing screen and login state. Nothing that is asserted today goes unasserted. The test methods also get shorter, because the three-line and two-line endings collapse into one call each.

@@ -119,6 +119,27 @@
         // Reads a field of the first store in the server data, the record the store account's
         // changes are checked against.
         return Host.server.data.getAsJsonArray("stores").get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Lets the 500 ms logout delay pass, then checks the screen landed on and that nobody is
+     * logged in any more.
+     */
+    private static void assertLoggedOut(Class<? extends Activity> landing) {
+        Host.advance(500);
+        assertEquals(landing, Host.current().getClass());
+        assertFalse(new BaseBiz(Host.app()).isLogin());
+    }
+
+    /**
+     * Saves on the screen on top and checks a refusal in full: the toast, the screen that stays on
+     * top and the store field the server keeps.
+     */
+    private static void assertRefused(String toast, Class<? extends Activity> screen, String field, String kept,
+            int[] fields, String... values) {
+        assertEquals(toast, save(fields, values));
+        assertEquals(screen, Host.current().getClass());
+        assertEquals(kept, serverStore(field));
     }
 
     @Test
@@ -149,9 +170,7 @@
             Constants.IS_MULTIZONER = multiZoner;
             click(open(STORE), R.id.btn_exit_login);
             assertTrue(Host.clickText(Host.dialog().getWindow().getDecorView(), "确定"));
-            Host.advance(500);
-            assertEquals(multiZoner ? LoginActivity.class : MainActivity.class, Host.current().getClass());
-            assertFalse(new BaseBiz(Host.app()).isLogin());
+            assertLoggedOut(multiZoner ? LoginActivity.class : MainActivity.class);
         }
     }
 
@@ -201,11 +220,10 @@
     @Test
     public void changedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
         click(open(STORE), R.id.layout_change_pass);
-        // A successful change logs out and moves to MainActivity after 500 ms; afterwards only the
-        // new password logs in.
+        // A successful change logs out and moves to MainActivity after 500 ms, as logging out
+        // does; afterwards only the new password logs in.
         assertEquals("密码修改成功，请重新登录", save(PASS, "123456", "654321", "654321"));
-        Host.advance(500);
-        assertEquals(MainActivity.class, Host.current().getClass());
+        assertLoggedOut(MainActivity.class);
         assertFalse(login(STORE, "123456"));
         assertTrue(login(STORE, "654321"));
     }
@@ -224,13 +242,12 @@
                 {"123456", "123456", "1234567", "您两次输入的新密码不一致"},
                 {"123456", "123456", "123456", "新密码不能和旧密码一样"},
                 {"111111", "654321", "654321", "原密码错误，请重新输入"}};
-        for (String[] c : cases) assertEquals(c[3], save(PASS, c[0], c[1], c[2]));
+        // Every refusal, local or from the server, keeps the change screen and leaves the server's
+        // password unchanged.
+        for (String[] c : cases) assertRefused(c[3], StoreChangePassActivity.class, "Password", "123456", PASS, c[0], c[1], c[2]);
         goOffline();
-        // Offline, a valid change shows the network toast, keeps the screen, and leaves the
-        // server's password unchanged.
-        assertEquals("客官,你的网络不给力!", save(PASS, "123456", "654321", "654321"));
-        assertEquals(StoreChangePassActivity.class, Host.current().getClass());
-        assertEquals("123456", serverStore("Password"));
+        // Offline, a valid change is refused the same way, with the network toast.
+        assertRefused("客官,你的网络不给力!", StoreChangePassActivity.class, "Password", "123456", PASS, "123456", "654321", "654321");
     }
 
     /** Opens the store settings and picks a logo there. */
@@ -265,14 +282,12 @@
     @Test
     public void uploadFailureAndNoNetworkKeepTheStore() throws Exception {
         // Deleting the picked file before saving makes the upload fail, so the phone change is not
-        // saved.
+        // saved: the screen stays and the server keeps the old phone.
         pickLogo().delete();
-        assertEquals("图片上传失败", save(TEL, "0755-86000002"));
+        assertRefused("图片上传失败", StoreSettingActivity.class, "Tel", "0755-86000001", TEL, "0755-86000002");
         goOffline();
-        // With no values, the fields are resubmitted as they stand, now offline; the screen stays
-        // and the server keeps the old phone.
-        assertEquals("网络连接不可用，请检查网络设置", save(TEL));
-        assertEquals(StoreSettingActivity.class, Host.current().getClass());
-        assertEquals("0755-86000001", serverStore("Tel"));
+        // With no values, the fields are resubmitted as they stand, now offline, and are refused
+        // the same way.
+        assertRefused("网络连接不可用，请检查网络设置", StoreSettingActivity.class, "Tel", "0755-86000001", TEL);
     }
 }
